When the search screen is opened to share files or forward a message, that purpose does not last. If the screen is recreated, for example by a rotation, the files or the message id are gone and a tapped result just opens the chat plainly. A matched message is also marked read when its chat never opens: a group that refuses the share, or a result with an empty id. And an empty file list mutes the presenter although opening a result treats it as no files. A pending share should survive recreation, unopened results should stay unread, and an empty list should count as no share everywhere.

The screen has two modes. Opened plainly, it finds a message and opens its chat. Opened with files or with a message id to forward, it is a chat picker, and whatever it was given has to reach the chosen chat. The second mode lives entirely in two fields, filesToBeShared and forwardMsgId, so the question is how long those fields hold the right values and whether every piece of code reads them the same way. I find three spots where the answer is unsatisfying, and the first of them concerns the life of a pending share.

The first is recreation. onCreate reads each extra from the intent and at once calls removeExtra on it. Nothing around those reads looks at savedInstanceState. When the platform relaunches an activity in the same process after a configuration change, it hands back the same intent object, and that object no longer has the extras. The second onCreate therefore gets null for both fields, and the user who rotated the device halfway through forwarding is silently back in the plain mode.

Take a forward with the id "m1" and no files. On the first launch forwardMsgId is "m1" and setMuted receives true. After a rotation under the present lines, getStringExtra returns null, setMuted receives false, and a tap on a result starts the conversation without the forward extra. Nothing tells the user that the message was dropped. With the new lines the saved state contains "m1", onCreate finds the intent empty and takes the saved value, setMuted receives true again, and the tap carries "m1" along as it would have before the rotation.

The obvious cheap alternative is to stop removing the extras. I don't want that, because the comment beside the removal states it as intended: later reads of this activity's intent should no longer see them. Other code may depend on that, probably something that inspects the intent further on. Saving the values in the instance state leaves the removal as it is and uses the mechanism the platform offers for exactly this purpose.

For restoring, I use the saved value only where the intent gave nothing, instead of letting the saved state overwrite the fields unconditionally. When the whole process has been killed, the system delivers the intent as it was first sent, so the extras are back and agree with the saved copy. There is one awkward case in which the two differ: a saved state written before these keys were in use has neither of them. Overwriting would then replace good values from the intent with null. Falling back per field covers all of these cases with the same few lines.

The order inside onCreate matters. showSearchFragment builds the presenter and immediately decides whether to mute it, so the fields must be final before it runs. The restore therefore sits after both intent reads and ahead of that call. The comment in showSearchFragment that explains this dependency speaks only of reading the extras, so it has to mention restoring as well.

The second spot is the read flag. In both branches of openSearchResult, lastMessage.isRead is set to true and passed to updateMessage before anything has established that a chat will open. For a one-to-one chat the only later condition is the non-empty id. For a group there is also the membership check, which applies when something is being shared or forwarded. The method's own comment says that nothing happens for an empty id, and that is not true at present, since the message has already been updated by then.

As an example, forward "m1" and tap a group the user does not belong to, with an unread matched message. Under the present lines isRead becomes true and the message is saved, then isMemberOfRoom answers false, the toast appears and the user stays on the search screen. The message now counts as read although nobody saw it in its chat. Under the new lines the toast is followed by a return, so the flag is never touched and updateMessage is not called. For a member, the message is marked and saved just before startActivity.

I could have moved the membership check to the top of the group branch instead, ahead of the marking. That reads well too, but it means shifting the toast and the check for no gain. An early return after the toast is enough, and it also collapses the two separate startActivity calls of the group branch into one shared ending. That ending is then the only place where a group message is marked, so the plain and the sharing route cannot drift apart.

In the one-to-one branch there is no refusal to wait for, so the marking simply moves inside the check for a non-empty id and still precedes the start of the chat. I considered pulling the marking into one helper for both kinds of chat. It would need either a common type for lastMessage or two overloads with identical bodies, and these lines do not tell me whether the two fields share a type. Four repeated lines are the lesser evil.

The third spot is what counts as sharing. setMuted asks whether filesToBeShared is non-null, while the group branch asks whether it is non-null and has a size above zero. With an empty list and no forward id, the presenter is muted today, yet a tapped group skips the membership check and opens plainly. After the change the same input gives false for muting as well. I put the question in one private method that takes the list as a parameter, because openSearchResult receives its own list, which hides the field of the same name. What the presenter does while muted still has to be checked, but the comment above the call says muting belongs to sharing or forwarding, and an empty list is neither.

From the outside, little moves. openSearchResult keeps its signature, the extras sent to the conversation keep their names, and the fields stay public. SearchMessagesActivity extends this class and supplies getConversationClass, and MessagingActivityProvider only hands out the class, so both go on compiling. The new onSaveInstanceState calls super first. A subclass that overrides it has to do the same, which is the usual rule for that method anyway.

One thing I deliberately leave alone is what happens once a share has reached a chat. The fields are not cleared after startActivity, so a user who comes back to the search screen can pick another chat and carry the same files there. That may well be wanted, for sending to several chats or for correcting a wrong tap, and I see no ground here to take it away. The saved state simply mirrors the fields, so recreation keeps this behaviour too.

Tests should pin the three outcomes separately. Recreating the activity after launching it with a forward id, and again with a list of one file, should leave the fields equal to the launch values and the presenter muted. A launch with an empty list should leave it unmuted. For the read flag, a non-member group during a forward and a result with an empty id should both leave isRead as it was, with no call to updateMessage, while a member group and an ordinary one-to-one result should be marked before the conversation starts. A plainly opened group should still start without any membership check.

@@ -42,7 +42,13 @@
     public EditText searchEditText;
     public CallListener searchPresenter;
     /**
-     * These stay null unless the launching intent supplied them.
+     * Keys under which a pending share or forward is kept in the saved instance state.
+     */
+    private static final String STATE_FILES_TO_BE_SHARED = "state_files_to_be_shared";
+    private static final String STATE_FORWARD_MSG_ID = "state_forward_msg_id";
+    /**
+     * These stay null unless the launching intent supplied them. They are also written to the saved
+     * state, so that a recreated screen still has them.
      */
     public ArrayList<String> filesToBeShared = null;
     public String forwardMsgId = null;
@@ -68,8 +74,16 @@
         }
         searchPresenter = new SearchPresenterImpl(getApplication(), fragment, this);
         // The presenter is muted while sharing or forwarding. This depends on the extras having
-        // been read first, which is why onCreate reads them before calling this method.
-        searchPresenter.setMuted((filesToBeShared != null) || (forwardMsgId != null));
+        // been read or restored first, which is why onCreate does so before calling this method.
+        searchPresenter.setMuted(isSharingOrForwarding(filesToBeShared));
+    }
+
+    /**
+     * Tells whether an opened result has something to carry into the chosen chat. An empty file
+     * list is treated the same as no files.
+     */
+    private boolean isSharingOrForwarding(ArrayList<String> files) {
+        return (files != null && files.size() > 0) || (forwardMsgId != null);
     }
 
     @Override
@@ -83,11 +97,22 @@
 
         this.filesToBeShared = getIntent().getStringArrayListExtra("filesToBeShared");
         // The extra is removed after reading, so later reads of this activity's intent no longer
-        // see it.
+        // see it. A recreated screen may be given this same intent, so the values are also kept in
+        // the saved state.
         getIntent().removeExtra("filesToBeShared");
 
         this.forwardMsgId = getIntent().getStringExtra("com.welsanor.messaging.activities.FrsipShareToActivity.FORWARD_MSG_ID");
         getIntent().removeExtra("com.welsanor.messaging.activities.FrsipShareToActivity.FORWARD_MSG_ID");
+
+        if (savedInstanceState != null) {
+            // The saved values only fill in what the intent no longer has.
+            if (filesToBeShared == null) {
+                filesToBeShared = savedInstanceState.getStringArrayList(STATE_FILES_TO_BE_SHARED);
+            }
+            if (forwardMsgId == null) {
+                forwardMsgId = savedInstanceState.getString(STATE_FORWARD_MSG_ID);
+            }
+        }
 
         // This must run before the listeners below are attached, because they call
         // searchPresenter.
@@ -124,6 +149,15 @@
                 searchPresenter.onMessage("");
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate removes the extras from the intent, so a pending share or forward would
+        // otherwise be lost when the screen is recreated.
+        outState.putStringArrayList(STATE_FILES_TO_BE_SHARED, filesToBeShared);
+        outState.putString(STATE_FORWARD_MSG_ID, forwardMsgId);
     }
 
     @Override
@@ -147,7 +181,8 @@
 
     /**
      * Nothing happens for a null item, for an item that is neither a OneToOneChat nor a GroupChat,
-     * or for an empty otherId.
+     * or for an empty otherId. The matched message is marked read only when its chat is about to
+     * open, so a group that refuses a share leaves the message as it was.
      */
     public void openSearchResult(ConversationItem item, ArrayList<String> filesToBeShared) {
         if (item == null) {
@@ -155,12 +190,12 @@
         }
         if (item instanceof OneToOneChat) {
             OneToOneChat chat = (OneToOneChat) item;
-            if (chat.lastMessage != null) {
-                // The matched message is marked read and saved before the chat opens.
-                chat.lastMessage.isRead = true;
-                ChatMessageStore.getInstance(this).updateMessage(chat.lastMessage);
-            }
             if (StringUtils.isNotEmpty(chat.id)) {
+                if (chat.lastMessage != null) {
+                    // The matched message is marked read and saved before the chat opens.
+                    chat.lastMessage.isRead = true;
+                    ChatMessageStore.getInstance(this).updateMessage(chat.lastMessage);
+                }
                 Intent i = new Intent(RootSearchMessagesActivity.this, getConversationClass());
                 i.putExtra("other_id", chat.id);
                 if (chat.lastMessage != null) {
@@ -178,10 +213,6 @@
             }
         } else if (item instanceof GroupChat) {
             GroupChat chat = (GroupChat) item;
-            if (chat.lastMessage != null) {
-                chat.lastMessage.isRead = true;
-                ChatMessageStore.getInstance(this).updateMessage(chat.lastMessage);
-            }
             if (StringUtils.isNotEmpty(chat.id)) {
                 Intent i = new Intent(RootSearchMessagesActivity.this, getConversationClass());
                 i.putExtra("other_id", chat.id);
@@ -192,7 +223,7 @@
                 }
                 // The membership check applies only when sharing or forwarding. Opening a group
                 // plainly is not checked.
-                if ((filesToBeShared != null && filesToBeShared.size() > 0) || (forwardMsgId != null)) {
+                if (isSharingOrForwarding(filesToBeShared)) {
                     if (filesToBeShared != null && filesToBeShared.size() > 0) {
                         i.putExtra("filesToBeShared", filesToBeShared);
                     }
@@ -203,12 +234,16 @@
                     if (!MessagingManager.getInstance().isMemberOfRoom(this, chat.id, chat.serverName)) {
                         // A non-member gets a long toast and stays on the search screen.
                         Toast.makeText(this, com.welsanor.messaging.R.string.share_to_group_no_access, Toast.LENGTH_LONG).show();
-                    } else {
-                        startActivity(i);
+                        return;
                     }
-                } else {
-                    startActivity(i);
-                }
+                }
+                if (chat.lastMessage != null) {
+                    // From here on the chat is certain to open, so the matched message is marked
+                    // read and saved.
+                    chat.lastMessage.isRead = true;
+                    ChatMessageStore.getInstance(this).updateMessage(chat.lastMessage);
+                }
+                startActivity(i);
             }
         }
     }
